The match scorers card is only right the first time it is refreshed. Refreshing it again with new goals leaves the earlier scorers in place and puts a second list beside them, so goals appear twice. A card that was hidden because nobody had scored also stays hidden after the first goal arrives. Each refresh should leave the card showing exactly the goals currently set for both teams, visible whenever either team has a goal and hidden when neither has. The first refresh of a new card should keep its present rows and layout.

The setters store a list and refresh is what draws it, so a caller may reasonably expect to set new lists and refresh again during a match. The present code does not support that. It treats refresh as a one-time build, and both of its branches leave something behind that the next call does not undo.

The first leftover is the table. buildComponent creates a new TableLayout on every run, fills it with rows and ends by handing it to getRoot().addView. Nothing keeps a reference to that table and nothing takes it out again. A second run therefore adds another complete table to the same root, next to the first one, and the older goals stay in the card.

The second leftover is the visibility. When both lists are null or empty, refresh calls setVisibility(GONE). The other branch only calls buildComponent and never touches visibility, and the method's own comment says as much. Once a goalless refresh has hidden the card, a later refresh with goals does build rows, but inside a view that nobody sees.

Take a card refreshed with two goals for A and a null list for B. Today that gives one table with two rows. Now set three goals for A and one for B and refresh again. The present lines build a second table with three rows, so the root holds five scorer rows and the first two goals of A appear twice if the new list repeats them. With the new lines the two old rows are removed, and the same table is filled with three rows.

The other order fails differently. Refresh with two empty lists, and the card is GONE. Then give B one goal and refresh. Today a table with one row is built and the card remains GONE. With the new lines the row is built and the card is set to VISIBLE, with B's goal in the first column and a blank cell in the second. A goalless refresh after that hides it again.

I want the view to own one table for its lifetime. A field remembers it, a small method creates it on first need and attaches it to the root, and each refresh empties it before anything is drawn. The table's width, its gravity and its single stretching column never depend on the goals, so they belong to creation. Only the rows depend on the lists, and those are what has to be renewed.

The tempting shortcut is to clear everything from getRoot() at the start of buildComponent. I don't want that, because the root comes from BaseMatchCardView, and the constructor hands that class a title and an icon. The card's heading probably lives in or near the same container, and wiping the container could take it away. Emptying only the table this class made is safe whatever else the root holds.

Another option is to remember the table but remove it from the root and create a fresh one each time. That would also cure the duplication. It has a small drawback: the new table goes to the end of the root, so the card's order could shift if anything else is ever added after it. Keeping the table attached and swapping its rows holds its place and needs less code per refresh.

The clearing has to happen before the goal check, not only on the path that builds. If goals are withdrawn, say after a correction, the card goes from two rows to hidden. Clearing in both cases means the hidden card carries no outdated rows, so anything that makes it visible by other means shows an empty table and not wrong scorers. On a card that has never been drawn there is no table yet, so the clearing step must tolerate that and do nothing.

For visibility I considered a flag that restores the card only if refresh itself had hidden it. That would respect a caller that hides the card for its own reasons, but it makes the outcome depend on history, which is the very trouble here. I prefer the plain rule that goals mean VISIBLE and no goals mean GONE. The consequence is that a card hidden from outside, or declared hidden in a layout, is shown by a refresh with goals. That is a deliberate change in behaviour.

The first refresh keeps its result. The table gets the same layout params, the same stretchable column 1 and the same params when it goes into the root, and the rows are still added with trParams. The one difference in sequence is that the empty table is attached before its rows are added, not after. Both happen within one call to refresh, so I expect no visible difference.

Existing callers need no adjustment. MatchFragmentOverview sets both goal lists on the view it finds in the inflated card and then refreshes, and MatchPageTest sets only team A's list before refreshing. Both use the same public methods with the same signatures, and a list that is never set still counts as having no goals. The setters still only store what they are given, so nothing changes on screen between a setter and the next refresh.

One comment becomes false and another incomplete, and both have to be put right. The one on refresh says the method never makes the card visible again, which is exactly what stops being true. The description at the top of the file says how refresh and buildComponent divide the work, and it should mention that the table is kept and its rows are replaced, because the next reader will otherwise wonder where the table is created.

A test should pin down sequences, since a single refresh already works. Refreshing twice with the same two goals should leave one table with two rows. Going from two goals to three should leave three rows, and going from three to one should leave one, which catches rows that survive a shorter list. Empty lists followed by a goal should end VISIBLE, and goals followed by empty lists should end GONE with no rows left in the table. It is also worth checking that the root's child count is the same after the second drawing refresh as after the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a card that lists the goal scorers of two teams side by side. Callers store each team's
- * goal list with the setters and then call refresh. refresh hides the card when both lists are
- * null or empty, and otherwise runs buildComponent. buildComponent walks both lists in parallel,
- * one table row per index, with team B in the first column and team A in the second. loadGoaldView
- * inflates one cell per goal from a layout template.
+ * goal list with the setters and then call refresh, as often as the goals change. refresh drops
+ * the rows of the previous call, hides the card when both lists are null or empty, and otherwise
+ * runs buildComponent and shows the card. buildComponent walks both lists in parallel, one table
+ * row per index, with team B in the first column and team A in the second. The table itself is
+ * created once by getScorersTable and kept; only its rows are replaced. loadGoaldView inflates one
+ * cell per goal from a layout template.
  */
 package ui.views.match_views;
 
@@ -38,6 +40,12 @@
     List<GoalModel> mGoalsListTeamA;
     List<GoalModel> mGoalsListTeamB;
 
+    /**
+     * The one table that holds the scorer rows. It is null until the first refresh that has a goal
+     * to show, and from then on it stays attached to the card's root.
+     */
+    private TableLayout mScorersTable;
+
     public MatchScorersView(Context context) {
         super(context, context.getString(R.string.match_scorers), context.getString(R.string.match_scorers_icon));
     }
@@ -58,24 +66,33 @@
     }
 
     /**
-     * The card is built when at least one team has a goal, for example two goals for A and a null
-     * list for B. When both lists are null or empty the card is hidden. This method only ever
-     * hides the card and never makes it visible again.
+     * Brings the card in line with the lists that are stored now. It can be called any number of
+     * times, and each call replaces the rows of the one before. The card is built and shown when
+     * at least one team has a goal, for example two goals for A and a null list for B. When both
+     * lists are null or empty the card is hidden, until a later call finds a goal.
      */
     public void refresh() {
-        if ((mGoalsListTeamA != null && mGoalsListTeamA.size() > 0) || (mGoalsListTeamB != null && mGoalsListTeamB.size() > 0))
+        // The old rows go in both cases, so that a hidden card holds no outdated goals either.
+        clearScorers();
+
+        if ((mGoalsListTeamA != null && mGoalsListTeamA.size() > 0) || (mGoalsListTeamB != null && mGoalsListTeamB.size() > 0)) {
             buildComponent();
-        else
+            this.setVisibility(VISIBLE);
+        } else {
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the rows of the previous refresh. Only this class's own table is emptied; anything
+     * else in the card's root is left alone. Before the first build there is nothing to remove.
+     */
+    private void clearScorers() {
+        if (mScorersTable != null)
+            mScorersTable.removeAllViews();
     }
 
     private void buildComponent() {
-        // Setup the table layout params.
-        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT);
-        tableLayoutParams.gravity = Gravity.RIGHT;
-
         // Every row and cell shares these params. Their bottom margin reuses the substitutes
         // card's spacing dimension.
         TableRow.LayoutParams trParams = new TableRow.LayoutParams(
@@ -83,14 +100,8 @@
                 TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
         trParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.match_substitutes_view_margin_bottom));
 
-        ViewGroup.LayoutParams root = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TableLayout tableLayout = new TableLayout(getContext());
-        tableLayout.setLayoutParams(tableLayoutParams);
-        // Only column 1, the team A column, stretches to take spare width.
-        tableLayout.setColumnStretchable(1, true);
+        // The table has no rows at this point: it is either new or was emptied by refresh.
+        TableLayout tableLayout = getScorersTable();
 
         // refresh has already ensured that one list has items, so the other may still be null and
         // is replaced here before any size check.
@@ -130,8 +141,32 @@
 
             tableLayout.addView(tableRow, trParams);
         }
-
-        getRoot().addView(tableLayout, root);
+    }
+
+    /**
+     * Returns the table for the scorer rows. The first call creates it and attaches it to the
+     * card's root; later calls return the same table, so the root never holds more than one.
+     */
+    private TableLayout getScorersTable() {
+        if (mScorersTable == null) {
+            // Setup the table layout params.
+            TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT);
+            tableLayoutParams.gravity = Gravity.RIGHT;
+
+            ViewGroup.LayoutParams root = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            mScorersTable = new TableLayout(getContext());
+            mScorersTable.setLayoutParams(tableLayoutParams);
+            // Only column 1, the team A column, stretches to take spare width.
+            mScorersTable.setColumnStretchable(1, true);
+
+            getRoot().addView(mScorersTable, root);
+        }
+        return mScorersTable;
     }
 
     private View getEmptyView() {
